Stored report data never goes stale by itself. Once a report has been calculated, reading it returns the same data however old it is, unless something has flagged the report for recalculation, and a failed report stays failed in the same way. A caller should be able to say how old a result may be when reading a report. An older result, successful or failed, should be recalculated instead of used. Callers should also be able to check a report's age without changing it, and to refresh the outdated ones among several reports together. Reads that give no age limit must behave as they do today.

At present tryGetData decides on two facts only: requiresRecalculation and the report state. A READY report that is not flagged goes straight to reportsDataMapper.read, and nothing on that path looks at when the data was produced. The result of last month's calculation is therefore as good as one from a minute ago, as long as nobody has set the flag.

The information needed to do better is already stored. afterCalculate writes System.currentTimeMillis() into lastCalculated, and the header comment says that both error and ready finish a calculation through it. What is missing is a way for a caller to state its tolerance and have lastCalculated compared with it. The tolerance belongs to the caller, because a dashboard and an export probably want different limits for the same report, so I don't want a single constant in the service or a new persistent property on the report.

I therefore give tryGetData an optional maxAge of type Duration, with null as the default. CurrentReportsResource calls tryGetData(report) with one argument. That call still compiles, and it takes the same branches as today because the age check is skipped when maxAge is null. I choose Duration over a plain Long because lastCalculated is in milliseconds, and a bare number at the call site would leave the reader guessing whether it means seconds, minutes or milliseconds.

The comparison itself goes into a public isOutdated, which only reads the report. Folding it into the condition inside tryGetData would be shorter, but then a caller that merely wants to mark a report as old would have to trigger a recalculation to find out. With a separate function, tryGetData and any such caller share one definition of the limit.

Only READY and ERROR reports can be outdated. A CALCULATING report has no finished result to measure, and resetting it would gain nothing, because a calculation is already due. A report without a state is also left alone. I include ERROR on purpose: a failure is stamped with lastCalculated just like a success, and its cause may have gone away since. Today an unflagged ERROR report falls through to the else branch of tryGetData on every read. With an age limit it gets another attempt once the failure is old enough.

Take a READY, unflagged report with lastCalculated at 1,000,000 and a current time of 8,200,000, which makes the result 7,200,000 milliseconds, or two hours, old. Under the present code, tryGetData returns the stored data. With maxAge set to one hour, isOutdated gives true, the data and lastCalculated are cleared, the state is reset, the change is flushed and the caller gets null. With maxAge set to three hours, the same report is read as before. If the age equals the limit exactly, the result still counts as current, because the comparison is strictly greater than.

A finished report whose lastCalculated is null needs a decision. Its age is unknown, so I can't promise the caller that it is within the limit, and I treat it as outdated. This doesn't loop, since the next completed calculation writes a stamp through afterCalculate. If the clock has been set back and the stamp lies in the future, the difference is negative and the report is simply not outdated, which is harmless.

A zero or negative maxAge makes no sense here. With zero, practically every read would discard the result that the previous calculation had just produced, so a polling client might never see any data. I reject both with require, which throws IllegalArgumentException. In tryGetData the check runs before the when expression. Otherwise a flagged report would hide the caller's mistake, and the exception would appear only in some states. A very short positive limit has a milder form of the same problem, but the right minimum depends on the report, so I leave it to the caller.

I compare Duration values instead of calling toMillis on maxAge. A caller that passes an enormous duration to mean practically forever would get an ArithmeticException from toMillis, whereas wrapping the difference with Duration.ofMillis and using the comparison operator has no such limit.

For several reports at once I add recalculateOutdated, which takes the reports and the limit and returns how many it has reset. Calling resetAndTriggerCalculation in a loop would flush once per report, so I move the clearing and the reset into a small private dropResult and flush once after the loop. resetAndTriggerCalculation still does the same steps in the same order for a single report. If nothing is outdated, the function returns 0 without flushing at all. It looks at age only: a flagged report that is still recent stays untouched there, and its next tryGetData picks it up as now.

The order of the branches in tryGetData matters. The flagged case stays first, and the outdated case has to come before the READY case, or an old result would be read before its age was considered. Both resetting branches lead to the same call, so a report that is flagged and outdated is reset once. I also adjust the header comment, since it describes when data is read and would otherwise omit the age limit. I still have to check that reset clears the stored error of an ERROR report, because the new branch relies on a clean restart from there.

Tests should pin down that a call without maxAge returns data of any age, that a READY report past the limit yields null with data and lastCalculated cleared, and that an ERROR report past the limit is reset. They should also cover a CALCULATING report staying as it is, a missing stamp counting as outdated, and zero being rejected even for a flagged report. For recalculateOutdated, a mix of one old and one fresh READY report should return 1 and leave the fresh one's data in place.

@@ -2,7 +2,9 @@
  * Manages the report lifecycle: which reports a user may see, a state machine moving reports
  * between CALCULATING, READY and ERROR, and fetching stored data or the issues behind a report.
  * tryGetData reads data through ReportsDataMapper only for a READY report not flagged for
- * recalculation. Otherwise it clears the data, resets the state and flushes. error and ready
+ * recalculation and, if the caller sets a maximum age, not older than that. A flagged, outdated
+ * or unreadable report has its data cleared, its state reset and the change flushed.
+ * recalculateOutdated does this for all outdated reports among several. error and ready
  * finish a calculation by stamping lastCalculated and clearing requiresRecalculation through
  * afterCalculate. issuesOf parses the report query against the report's projects and runs it as
  * the report owner.
@@ -32,6 +34,7 @@
 import kotlinx.dnq.toXd
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+import java.time.Duration
 
 @Service
 class ReportsService {
@@ -97,6 +100,10 @@
         }
     }
 
+    /**
+     * Runs after a success and after a failure, so lastCalculated dates either outcome and
+     * isOutdated can measure the age of both.
+     */
     private fun afterCalculate(report: XdReport<*>) {
         report.lastCalculated = System.currentTimeMillis()
         report.requiresRecalculation = false
@@ -111,12 +118,21 @@
     /**
      * Returns null whenever the data isn't readable: while calculating, after triggering a
      * recalculation, or when the read fails.
-     */
-    fun <T, W : XdReport<out T>> tryGetData(report: W): T? {
+     *
+     * With maxAge set, a result that isOutdated is recalculated instead of being returned.
+     * Without it, data of any age is returned.
+     */
+    fun <T, W : XdReport<out T>> tryGetData(report: W, maxAge: Duration? = null): T? {
+        // Evaluated up front so that an invalid maxAge is rejected whatever the report state.
+        val outdated = maxAge != null && isOutdated(report, maxAge)
+
         return when {
             // Example: a READY report with requiresRecalculation true has its data dropped, moves
             // to CALCULATING, and null is returned.
             report.requiresRecalculation && report.state != XdReportState.CALCULATING -> resetAndTriggerCalculation(report).let { null }
+
+            // Must precede the READY branch, which reads the data regardless of its age.
+            outdated -> resetAndTriggerCalculation(report).let { null }
 
             !report.requiresRecalculation && report.state == XdReportState.READY -> {
                 try {
@@ -133,12 +149,51 @@
         }
     }
 
+    /**
+     * Tells whether the last calculation of a READY or ERROR report finished more than maxAge
+     * ago. A finished report without a timestamp counts as outdated, because its age is unknown.
+     * A report in any other state has no result to measure and is never outdated.
+     */
+    fun isOutdated(report: XdReport<*>, maxAge: Duration): Boolean {
+        require(!maxAge.isNegative && !maxAge.isZero) { "Maximum age of a report must be positive" }
+
+        return when (report.state) {
+            XdReportState.READY, XdReportState.ERROR -> {
+                val lastCalculated = report.lastCalculated
+                lastCalculated == null ||
+                        Duration.ofMillis(System.currentTimeMillis() - lastCalculated) > maxAge
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends every outdated report among the given ones back to calculation and returns their
+     * number. Only the age is considered, requiresRecalculation is left to tryGetData.
+     */
+    fun recalculateOutdated(reports: Iterable<XdReport<*>>, maxAge: Duration): Int {
+        val outdated = reports.filter { isOutdated(it, maxAge) }
+        if (outdated.isEmpty()) {
+            return 0
+        }
+
+        outdated.forEach { dropResult(it) }
+        // One flush persists all the resets together.
+        flush()
+        return outdated.size
+    }
+
     private fun resetAndTriggerCalculation(report: XdReport<*>) {
+        dropResult(report)
+        // Flushing persists the cleared data and the new state immediately.
+        flush()
+    }
+
+    private fun dropResult(report: XdReport<*>) {
         report.data = null
         report.lastCalculated = null
         reset(report)
-        // Flushing persists the cleared data and the new state immediately.
-        flush()
     }
 
     fun issuesOf(
